When a reader screen switches to a different document while the page index stays the same, the pager and its page images keep showing the old document. In the page image, the old bitmap stays on screen and the new document's page is never loaded. In the pager with controls, the new document opens at whatever page the old one was on, not at the requested initial page. A document change should reload the visible page and open the new document at its initial page, just as an index change already does.

I start with PageImage. Its bitmap slot is a remembered state that starts at null. It is rebuilt only when z is true, and z is currently just (i4 & 112) == 32. That expression is set only when the index i is flagged changed. So a new index gives a fresh null slot, and the placeholder shows until loadPage stores a bitmap. A new result with the same index keeps the old slot, and with it the old document's bitmap.

The load action has the same gap, further along. Its lambda is rebuilt when the slot, i or result changes, because changedInstance includes composer.h(result). That part is correct. But the lambda is handed to Q.d_2.f with Integer.valueOf(i) as its last argument, and that argument is what decides whether the effect starts again. An effect of this kind keeps the block it was first given and only restarts when its key stops being equal. When only the result changes, the key is the same Integer, so the freshly built lambda is never run.

Together these produce a visible failure. Take result A at i = 2, so the image shows A's third page. The caller then passes result B, still at i = 2. Under the present lines the slot survives, so A's bitmap is still non-null and is drawn. The rebuilt loadPage lambda for B sits unused, because the effect key is still 2. B's third page never appears, and the label still says "Page 3", so nothing hints that the content is wrong.

PagerWithControls has the same flaw one level up. The state object comes from A.X_2.b(initialPage, callback0, ...), and the only thing in it that depends on result is the remembered page-count lambda. The state object itself is probably remembered independently of result, so its current page carries over to a new document. The one place that moves the pager to initialPage is the seekToPage effect. Its lambda is rebuilt when the state object or initialPage changes, but the effect is keyed on Integer.valueOf(initialPage) alone. If a caller switches documents and passes the same initialPage, nothing seeks. The new document opens at the old index, and that index may lie beyond the new document's last page.

The obvious idea is to key both effects on a second value. The only form of Q.d_2.f this code uses takes a single key after the composer. I don't want to depend on an overload that may not exist, or to build a composite key object whose equality I would then have to reason about.

There is a simpler key already at hand: the remembered lambda itself. Each of these lambdas is written to the slot table only when one of its inputs changed or the slot was empty. On any other pass, composer.G() hands back the same object. Its identity therefore changes exactly when the effect should restart. Passing action2 as the key ties the restart condition to the rebuild condition in both functions. That rules out the effect key and the remember key drifting apart again. That drift is the root of the present bug: the remember key lists three inputs while the effect key lists one.

A side benefit follows in PagerWithControls. Today a new state object with an unchanged initialPage also rebuilds the seek lambda without restarting the effect. Keying on the lambda closes that case too, for free.

For the seek lambda to change on a new document, its remember condition must include result. I add composer.h(result) alongside composer.f(rememberPagerState) and the initialPage bit. That matches how this function already asks about result in the page-count remember and in the next-button remember.

I considered testing (i2 & 14) == 4 instead, since result's change bits live in that pair. But the function already relies on composer.h(result) in these remember blocks, and staying consistent is worth more here. The extra call sits inside its own replaceable group and is made on every pass through the body, so the slot layout stays stable from one composition to the next.

In PageImage, z gains composer.h(result), so the bitmap slot is rebuilt for a new document as well as for a new index. The rebuilt slot then changes composer.f(mutableState2) in the next group, so the load lambda is rebuilt and, through the new key, relaunched. The comments above the slot, above the load lambda and above the seek lambda all describe the old keys, and I update them to the new conditions.

Rerun the example under the new lines. At A, i = 2, the first composition builds the slot and the lambda, and the effect starts with that lambda as its key. Switching to B at i = 2 makes composer.h(result) report a change. The slot is rebuilt as null, and the placeholder is drawn through w.p_2.a because unit stays null. The load lambda is rebuilt against B, the key differs, and the effect relaunches and loads B's third page. For the pager, PagerWithControls(B, 0, ...) after viewing page 4 of A now rebuilds the seek lambda, and the seek to page 0 runs again.

Edge cases. If neither result nor index changes, composer.h(result) is false and (i4 & 112) == 32 is false. The slot and lambda come back from composer.G(), the key is the same object, and nothing restarts. That keeps the present behaviour on ordinary recompositions, including recompositions triggered by the zoom states. If only the index changes, behaviour also matches today: the slot resets and the lambda, and hence the key, is new. Every caller keeps its signature. PagerContent passes this.doc and pageIndex with flags (changed & 112) | 384. ListComposable casts its own field to DocumentPages before calling. PageComposable passes this.doc and this.page. None of these calls changes.

What these lines leave alone matters too. The float states for zoom and pan, and the gesture lambdas keyed on onPageChanged, are untouched. So are the buttons, the page indicator, and the restart objects carrying the original flags. The PageCountCollector effect is still keyed on currentPage. After a seek prompted by a new document, currentPage probably changes and the collector reports it through its usual path, with nothing new needed on my side.

A test should compose PageImage with one DocumentPages at index 2, then swap in a second document at the same index. It should assert that the placeholder appears first and that the image then shows the second document's page. A second test should compose PagerWithControls, scroll to a later page, then swap the document while keeping initialPage. It should check that the pager lands on initialPage and that the "page / count" label reflects the new document. A third check should confirm that a plain recomposition with identical arguments restarts neither effect.

@@ -78,9 +78,11 @@
             // 4, and an unchanged 16 becomes 2.
             A.e_2 rememberPagerState = A.X_2.b(initialPage, callback0, composer, (i2 >> 3) & 14, 2);
             composer.Q(-2134243335);
-            // (i2 & 112) == 32 is true only when initialPage was flagged changed, so the seek
-            // lambda is rebuilt for a new initialPage or a new state object.
-            boolean changedInstance = composer.f(rememberPagerState) | ((i2 & 112) == 32);
+            // (i2 & 112) == 32 is true only when initialPage was flagged changed. The seek lambda
+            // is rebuilt for a new initialPage, a new state object or a new result: the state
+            // object keeps its current page across documents, so without the result check a new
+            // document would open at the previous document's index.
+            boolean changedInstance = composer.f(rememberPagerState) | ((i2 & 112) == 32) | composer.h(result);
             Object rememberedValue2 = composer.G();
             if (changedInstance || rememberedValue2 == composerEmptyMarker) {
                 rememberedValue2 = (H4.e_2) (scope, continuation) -> SeekToPageContinuationKt.seekToPage(rememberPagerState, initialPage, (kotlin.coroutines.Continuation) continuation);
@@ -88,7 +90,10 @@
             }
             H4.e_2 action2 = (H4.e_2) rememberedValue2;
             composer.p(false);
-            Q.d_2.f(action2, composer, Integer.valueOf(initialPage));
+            // The lambda itself is the effect key: it is a new object exactly when one of its
+            // inputs changed, so a new document relaunches the seek even when initialPage is
+            // the same.
+            Q.d_2.f(action2, composer, action2);
             Integer currentPage = rememberPagerState.j();
             composer.Q(-2134238153);
             // (i2 & 57344) == 16384 holds only when onPageChanged was flagged changed. The
@@ -272,10 +277,11 @@
             Q.Z_2 mutableState = (Q.Z_2) rememberedValue4;
             composer.p(false);
             composer.Q(1137265895);
-            boolean z = (i4 & 112) == 32;
+            boolean z = ((i4 & 112) == 32) | composer.h(result);
             Object rememberedValue5 = composer.G();
-            // The bitmap slot starts null and is rebuilt whenever i is flagged changed, so a new
-            // index shows the placeholder until a bitmap is stored again.
+            // The bitmap slot starts null and is rebuilt whenever i is flagged changed or result
+            // changes, so a new index or a new document shows the placeholder until a bitmap is
+            // stored again, instead of the previous document's page.
             if (z || rememberedValue5 == composerEmpty) {
                 rememberedValue5 = Q.d_2.L(null, composerEmpty2);
                 composer.a0(rememberedValue5);
@@ -284,7 +290,8 @@
             composer.p(false);
             composer.Q(1137269261);
             // The load action is rebuilt when the slot, i or result changes, and is passed to
-            // Q.d_2.f with Integer i as its last argument.
+            // Q.d_2.f as its own key, so every rebuilt action is launched. A key of i alone would
+            // leave a new document at the same index unloaded.
             boolean changedInstance = composer.f(mutableState2) | ((i4 & 112) == 32) | composer.h(result);
             Object rememberedValue6 = composer.G();
             if (changedInstance || rememberedValue6 == composerEmpty) {
@@ -293,7 +300,7 @@
             }
             H4.e_2 action2 = (H4.e_2) rememberedValue6;
             composer.p(false);
-            Q.d_2.f(action2, composer, Integer.valueOf(i));
+            Q.d_2.f(action2, composer, action2);
             Bitmap bitmap = (Bitmap) mutableState2.getValue();
             composer.Q(1137277027);
             // unit stays null unless the bitmap branch runs, and that null is what selects the
